The stub only lets a caller set the video event listener or read it back, as two separate steps. A caller that wants to install a new listener and learn which one it replaced can lose another thread's update between those steps. One atomic replace-and-return step is needed.

Right now adListener is written in setVideoEventListener and read in getEventListener, each inside its own synchronized (lock) block. Each call is safe by itself. But a caller that needs the old listener back, for example to detach it or hand events over, has to call getEventListener and then setVideoEventListener. The lock is released between the two calls. If another thread stores listener C in that gap, the caller overwrites C without ever seeing it and still believes the previous listener was the one it read earlier. The private lock already exists to pair these accesses, so the missing piece is an operation that reads and writes inside a single hold of it.

I could ask callers to synchronize on lock themselves, since the field is public. That exposes the locking scheme and is easy to get wrong. Returning the previous value from setVideoEventListener is not an option either, because it overrides a void method from VideoControllerStub. So I am adding a separate public method, swapEventListener, that copies the current adListener to a local, stores the new one, and returns the copy, all under lock. It uses the same copy-then-return-after-unlock shape as getEventListener. It does not override anything, and nothing in it can fail remotely, so it declares no RemoteException. That matters because every other method here declares one.

Null handling matches setVideoEventListener: passing null clears the listener and returns whatever was there. When no listener was ever set, the method returns null. The lock's doc comment says the lock guards the write and the read of adListener. I am widening it to cover the combined read-and-replace so it stays accurate. The existing set and get behave exactly as before.

For example, with A set, the caller today does get, which returns A, and then set(B). A concurrent set(C) between those two calls is silently lost. With the new method, swapEventListener(B) returns A and leaves B stored, and a concurrent set(C) lands strictly before or strictly after it. Calling swapEventListener(null) then returns B and leaves adListener null. A test should pin down both of these return values and the final field value.

@@ -15,8 +15,8 @@
 public final class NullRemoteAdStub extends VideoControllerStub {
 
     /**
-     * Private lock object that guards both the write and the read of adListener, used in place of
-     * locking on this.
+     * Private lock object that guards every write and read of adListener, including the combined
+     * read-and-replace in swapEventListener, used in place of locking on this.
      */
     public final Object lock;
     /**
@@ -106,4 +106,20 @@
         }
         return videoEventListener;
     }
+
+    /**
+     * Stores the given listener and returns the one it replaces, as a single step under lock, so no
+     * other write can land between reading the old listener and storing the new one. Passing null
+     * clears the listener; null is returned when none was set.
+     */
+    @Nullable
+    public final VideoEventListener swapEventListener(
+            @Nullable VideoEventListener videoEventListener) {
+        VideoEventListener previous;
+        synchronized (lock) {
+            previous = this.adListener;
+            this.adListener = videoEventListener;
+        }
+        return previous;
+    }
 }
